When the playback service goes away unexpectedly, the activity keeps holding the dead service object. The now-playing UI is left showing whatever it last showed. When the service comes back, the new connection is handled like any routine reconnect: our playlist may be handed over again, but the list and the now-playing UI are only redrawn on a first load. The activity should let go of the lost service and refresh its display at once. After the service returns, it should rebuild the list and now-playing UI as if loading for the first time, so nothing stale stays on screen.

Today `onServiceDisconnected` only sets `serviceBound` to false. Its own comment says it leaves `audioService` holding its last value. Android calls this method when the service's process has died or been killed, so the reference now points at an object that no longer drives any playback. Anything in the activity that tests `audioService != null` would probably still treat it as live. Nothing refreshes the now-playing UI at that moment either, so the display stays as it was when the service vanished.

The second half of the gap is the reconnect. The system rebinds the connection once the service restarts, and `onServiceConnected` runs again. A restarted service most likely comes up with no playlist. That case is already handled: the branch for a null or empty service playlist pushes ours back, calls `refresh` and sets the playlist mode. The final block only redraws the list view and calls `updateNowPlayingUi` a second time when `radio.firstLoad` is set. Once the activity has been shown, that flag has probably been cleared, so a recovery reconciles the data but does not redraw the list.

Here is an example. The activity is bound with a non-empty playlist and `firstLoad` is false. The service dies, then restarts with an empty playlist. Under the present lines, `audioService` holds the dead object until the rebind. The rebind sets ours on the new service and refreshes it, and then stops before the redraw because `firstLoad` is false. Under the new lines, the disconnect sets `audioService` to null and calls `updateNowPlayingUi` right away. It also marks the connection as recovering. The rebind pushes our playlist the same way, then sees the recovering flag, clears it, and runs `updateListView` and `updateNowPlayingUi` just as a first load would.

I keep the recovery state in a private boolean on the connection object rather than setting `radio.firstLoad` to true again. That flag belongs to the activity and probably drives other first-load behaviour that has nothing to do with a lost service. Reusing it could set off work I cannot account for from here. A field in this class touches nothing outside the connection. The activity holds a single instance of this connection in its `serviceConnection` field, so the flag follows the one binding it describes.

Calling `updateNowPlayingUi` while `audioService` is null should be safe. `onServiceConnected` already calls it before checking whether the unwrapped target is null, so that method probably copes with a missing service. The code that reads `audioService` elsewhere in the activity probably checks for null too, because the field is null before the first bind. That still has to be confirmed, since today a disconnect never produces null.

There are edge cases in the ordering. The early return for a null `playlist` or null `audioService` comes before the final block, so a recovery that hits it leaves the flag set. The redraw then happens on the next complete connection, which is what I want. When `firstLoad` and the recovering flag are both true, the block runs once and the flag is still cleared. The blink logic is unchanged. A service that comes back paused on this list still starts blinking through the existing condition, and the comment about blinking starting only there stays true.

Three comments need updating. The comment in `onServiceDisconnected` that contrasts it with the cache connection becomes false, and the comment above the final block must name the recovery case. The header comment that sums up the class should also say what happens on a disconnect and on the connection after it.

A test should cover three things. A disconnect leaves `audioService` null and `serviceBound` false, and refreshes the now-playing UI once. A later connection with `firstLoad` false redraws the list view exactly once, and the connection after that does not. A reconnect that returns early for a null playlist keeps the redraw pending until a full connection arrives.

@@ -2,7 +2,9 @@
  * Binds this activity to the playback service and reconciles the two playlists. On connect it
  * unwraps the service and refreshes the now-playing UI. It starts the time blink when the service
  * is paused on this list. It then either gives the service our playlist or adopts the service's
- * matching copy. On a first load it also redraws the list view and the now-playing UI.
+ * matching copy. On a first load it also redraws the list view and the now-playing UI. When the
+ * service is lost, the activity drops its reference and refreshes the now-playing UI, and the next
+ * connection redraws the list and the now-playing UI as a first load does.
  */
 package com.brivitro.classic;
 
@@ -12,6 +14,10 @@
 
 final class Radio116835PlayerConnection implements ServiceConnection {
     final Radio116835 radio;
+    // Set when the service connection is lost, so that the next complete connection redraws the
+    // list view and the now-playing UI even after the first load; the restarted service holds
+    // none of the state the activity last showed.
+    private boolean recovering;
 
     Radio116835PlayerConnection(Radio116835 radio) {
         this.radio = radio;
@@ -54,9 +60,11 @@
             }
         }
         this.radio.getPlaylistMode();
-        // On a first load, the list is redrawn and the now-playing UI refreshed again after the
-        // playlists are settled.
-        if (this.radio.firstLoad) {
+        // On a first load, or on the first complete connection after the service was lost, the
+        // list is redrawn and the now-playing UI refreshed again after the playlists are settled.
+        // An early return above leaves a pending recovery for the next connection.
+        if (this.radio.firstLoad || this.recovering) {
+            this.recovering = false;
             this.radio.updateListView(this.radio.getListView());
             this.radio.updateNowPlayingUi();
         }
@@ -64,8 +72,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Unlike the cache connection, this leaves audioService holding its last value and changes
-        // only serviceBound.
+        // The service's process is gone, so the reference it left behind no longer drives any
+        // playback. It is dropped, the now-playing UI is refreshed without it, and the next
+        // connection is treated as a recovery.
         this.radio.serviceBound = false;
+        this.radio.audioService = null;
+        this.recovering = true;
+        this.radio.updateNowPlayingUi();
     }
 }
